DatabaseException repeats the same code-storing step in constructors that differ only in which message and cause they carry. The code-only and cause-only forms should stop repeating it, so the exception code is handled in fewer places. Messages, causes and constructor signatures must stay exactly as callers get them today.

The code-only constructor calls super() and then assigns databaseExceptionCode. The constructor taking a code and a cause calls super(cause) and makes the same assignment. Neither does anything that a fuller constructor of this class could not do if given the right arguments, so the assignment is repeated for no gain. If storing the code ever needs to change, each copy has to be found and changed in step.

I prefer to have these two delegate: the code-only form to the code-and-message form, and the cause form to the one taking code, message and cause. Those two targets probably just hand their arguments to the superclass and store the code, which is worth confirming first. Sending everything through the three-argument form looks tidier, but handing a null cause to the superclass marks the cause as set, and a later initCause() would then throw IllegalStateException. With super() the cause is still open, and going through a message-only superclass call keeps it open. The null message needs a cast to String, because a bare null would fit both the String and the Throwable overload and would not compile.

The cause form needs more care, because super(cause) derives the message by itself. Once a message is passed explicitly, that rule has to be written out: null for a null cause, otherwise cause.toString(). It is a small price for dropping the second assignment. DbManagerImplementation throws SAVE_SETTINGS_ERROR with only a cause, so this path is in real use and its message text must not move.

Take SAVE_SETTINGS_ERROR with new IllegalStateException("locked"). Today getMessage() gives "java.lang.IllegalStateException: locked" and getCause() gives that same exception; after the change both are identical. With INVALID_SETTINGS alone, getMessage() is null before and after. A test should pin down both cases, along with a null cause yielding a null message, initCause() still being accepted on the code-only form, and getDatabaseExceptionCode() returning the code that was passed in.

@@ -70,9 +70,9 @@
      */
     public DatabaseException(DatabaseExceptionCode databaseExceptionCode) {
         // No message or cause here, so getMessage() returns null; the code alone identifies the
-        // failure.
-        super();
-        this.databaseExceptionCode = databaseExceptionCode;
+        // failure. The cast selects the message constructor, which leaves the cause unset, so
+        // initCause() can still be called later.
+        this(databaseExceptionCode, (String) null);
     }
 
     /**
@@ -122,10 +122,9 @@
      *            a {@link java.lang.Throwable} object.
      */
     public DatabaseException(DatabaseExceptionCode databaseExceptionCode, Throwable cause) {
-        // With only a cause, the superclass sets the message from cause.toString() when the cause
-        // is not null.
-        super(cause);
-        this.databaseExceptionCode = databaseExceptionCode;
+        // With only a cause, the message is cause.toString() when the cause is not null, the same
+        // text that RuntimeException(Throwable) would set.
+        this(databaseExceptionCode, cause == null ? null : cause.toString(), cause);
     }
 
     /**
